The device picker opened for a tag command gives no hint of which devices can take it. Online and offline devices look identical and appear in whatever order they arrive, so people learn that a device is offline only by tapping it and getting the failure dialog. Please list online devices first and make offline ones recognisable at a glance. Show above the list how many are online and offline, and let people hide the offline ones when both kinds are present, keeping that choice across screen recreation. Tapping an offline device must still explain the failure.

The screen exists so that someone can pick a device to receive a command, and whether a device can receive it depends on one field, status. At present the only place that looks at status is the row click: when it is anything other than 1, the click builds a dialog titled 控制失败. Nothing in the row itself reflects it. The name text is the nickname or the product nickname, the icon is the icon, and an offline row looks exactly like an online one.

The order does not help either. The list parsed from the json extra goes straight into the adapter, so the rows appear in arrival order. Take three devices: Hood with status 0, Heater with status 1 and Stove with status 0. Today the rows read Hood, Heater, Stove, all alike. Someone who taps from the top gets a failure dialog first, although the information needed to avoid that is already on the device.

With the change the same three devices read Heater, Hood（离线）, Stove（离线）, with the last two faded, under a line saying 在线 1 台，离线 2 台，点击隐藏离线设备. Tapping that line leaves only Heater and turns its ending into 点击显示离线设备; tapping again brings the other two back in the same places.

I split the parsed list into two groups rather than sorting it with a comparator. The groups give me the two counts for free, and walking the input once keeps each group in the order it arrived, so nothing moves except that offline devices go below online ones. Everything shown is then built from those groups: the online devices, followed by the offline ones unless they are being hidden.

The test for being online should exist once. The row text, the fading, the grouping and the click all have to agree, otherwise a row could look available and still refuse the tap. So I put status == 1 in isDeviceOnline and let the click use its negation. That is exactly the present condition, so a tap on an offline row still takes the dialog branch, with the same title and content. I assume status is a plain int. If it turned out to be a boxed value that can be null, it would now be unboxed when the list is grouped rather than on a tap, so its declaration is worth a quick check.

Leaving offline devices out altogether would be simpler, but wrong here. Someone looking for a particular device would find it missing and have no idea why, and the explanation in the dialog could never be reached. Hiding therefore has to be a choice, off by default, and the line that hides them also says how to get them back.

For the summary I considered the text views the screen already has, but I do not know what their layout text says, and overwriting it might lose an instruction. A small TextView built in code and added as the adapter's header avoids that, needs no new layout resource and scrolls with the rows. The row click captures the item rather than a position, so an extra header above the rows cannot make a tap select the wrong device.

The summary has to make sense in every mix. With both kinds present it shows both counts and the action. With only online devices it gives just their count, since there is nothing to hide. With only offline devices it says that all are offline and asks for the network to be checked, and it offers no hiding, because that would leave an empty screen. With no devices at all it says there is nothing to control. canFilterOffline captures the first case and governs both the click listener and whether offline rows may be dropped.

A missing json extra needs care. The present code only hands the parsed result to the adapter, and the parse probably yields null when there is no text, which the adapter probably treats as an empty list. Iterating over null would turn that into a crash, so groupDevices leaves both groups empty in that case and the screen shows its empty message.

The label has a similar trap. When nickname is empty the code uses productNickName without checking it further, so the name can itself be null, and gluing a suffix onto null would print the word null. getDeviceName therefore falls back to a bare 离线 for a nameless offline device. For an online device it returns what is passed to setText today: an empty nickname with productNickName Hood and status 1 still gives Hood, while status 0 gives Hood（离线）.

Row views are recycled, so the alpha must be set for online rows as well as offline ones; setting it only when offline would leave faded names on online devices after scrolling or toggling. I apply it to the name and the icon rather than to the whole row, since list animations commonly drive the alpha of the item view and could undo it. The words in the label matter too, because fading alone is a weak signal for some people.

Toggling refills the adapter's own data list and calls notifyDataSetChanged. For that to be safe, the list given to the adapter must never be one of my two groups, or clearing it would lose devices. getShownDevices always returns a fresh list, which settles that. mDeviceAdapter is public, so its comment should say that it holds only the rows on show. The summary text is refreshed in the same step so the two cannot drift apart.

The choice to hide should survive rotation, so it goes into the saved state. The order in onCreate matters: the superclass probably runs initView from its own onCreate, and initView needs the flag to build the list. I therefore read the flag before calling super. Outside this screen little is affected: RrpcQueryCallback opens it with a bundle, which needs nothing new, and the view binding class calls onViewClicked, which keeps its name and signature.

A test should pin down the order for a mixed list, with relative order inside each group kept, and the label for an offline device with and without a name. It should check that toggling twice restores all rows, that an all-offline list stays visible and offers no hiding, that a null list gives the empty message, and that recreating the screen keeps offline devices hidden. It should also confirm that tapping an offline row still brings up the failure dialog.

@@ -4,6 +4,9 @@
  * into that map, stores it in APP.nfcHashMap, posts it in an event and closes the screen. Tapping
  * an offline device clears APP.nfcHashMap and shows a failure dialog instead. The reset link opens
  * a settings web page carrying the user's token and family id.
+ *
+ * Online devices are listed first and offline ones are marked. A summary line above the rows counts
+ * both and, when there are some of each, hides or shows the offline ones on a tap.
  */
 package cn.aldevia.vatti.ui.device.nfc;
 
@@ -56,14 +59,26 @@
     private HashMap<String, String> map;
     private DeviceService deviceService;
 
+    private static final String STATE_HIDE_OFFLINE = "hide_offline";
+
+    /**
+     * The devices from the intent split by status, each group in the order it arrived in.
+     */
+    private final ArrayList<DeviceListBean.ListBean> onlineDevices = new ArrayList<>();
+    private final ArrayList<DeviceListBean.ListBean> offlineDevices = new ArrayList<>();
+    private boolean hideOffline;
+
     RecyclerView rv;
     TextView tvResetNfc;
     ConstraintLayout llMain;
     LinearLayout ll1;
     TextView tvContent;
+    private TextView tvDeviceSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because the call below may already build the list.
+        hideOffline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_OFFLINE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -84,17 +99,22 @@
         ArrayList<DeviceListBean.ListBean> listBeansSystem = GsonUtils.fromJson(getIntent().getStringExtra("json"),
                 new TypeToken<ArrayList<DeviceListBean.ListBean>>() {
                 }.getType());
+        groupDevices(listBeansSystem);
         // Parsed as a raw HashMap, so its values are whatever Gson produced for the JSON; the row
         // click needs an "rrpc" entry to trim.
         map = GsonUtils.fromJson(getIntent().getStringExtra("map"), HashMap.class);
         // Each row shows the nickname, or the product nickname when that is empty, and an icon
-        // from picUrl or, without one, from the product key.
-        mDeviceAdapter = new LoadMoreAdapter<DeviceListBean.ListBean>(R.layout.rv_item_nfc_devicelist, listBeansSystem) {
+        // from picUrl or, without one, from the product key. Offline rows are labelled and faded.
+        mDeviceAdapter = new LoadMoreAdapter<DeviceListBean.ListBean>(R.layout.rv_item_nfc_devicelist, getShownDevices()) {
             @SuppressLint("SetTextI18n")
             @Override
             public void convert(@NonNull BaseViewHolder helper, DeviceListBean.ListBean item) {
-                helper.setText(R.id.tv_name, TextUtils.isEmpty(item.nickname) ? item.productNickName : item.nickname);
+                // Set for online rows too, since row views are reused.
+                float alpha = isDeviceOnline(item) ? 1f : 0.4f;
+                helper.setText(R.id.tv_name, getDeviceName(item));
+                helper.getView(R.id.tv_name).setAlpha(alpha);
                 ImageView view = (ImageView) helper.findView(R.id.iv_icon);
+                view.setAlpha(alpha);
                 if (TextUtils.isEmpty(item.picUrl)) {
                     VcooDeviceTypeList.setDeviceImageUrl(item.productKey, helper.getView(R.id.iv_icon));
                 } else {
@@ -104,7 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         // only an online device can take the command
-                        if (item.status != 1) {
+                        if (!isDeviceOnline(item)) {
                             NormalMsgDialog normalMsgDialog = new NormalMsgDialog(NfcSendRrpcDeviceListActivity.this.mContext);
                             normalMsgDialog.tvTitle.setText("控制失败");
                             normalMsgDialog.tvContent.setText("设备已离线，控制未成功，请检查设备网络连接、或重设 VCOO 贴。");
@@ -138,12 +158,93 @@
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        addDeviceSummary();
         rv.setAdapter(mDeviceAdapter);
     }
 
-
-    /**
-     * Assigned in initView, so it stays null until that method runs.
+    private void groupDevices(ArrayList<DeviceListBean.ListBean> devices) {
+        onlineDevices.clear();
+        offlineDevices.clear();
+        if (devices == null) {
+            return;
+        }
+        for (DeviceListBean.ListBean item : devices) {
+            if (isDeviceOnline(item)) {
+                onlineDevices.add(item);
+            } else {
+                offlineDevices.add(item);
+            }
+        }
+    }
+
+    private boolean isDeviceOnline(DeviceListBean.ListBean item) {
+        return item.status == 1;
+    }
+
+    /**
+     * Hiding offline devices only makes sense when some rows go and some stay.
+     */
+    private boolean canFilterOffline() {
+        return !onlineDevices.isEmpty() && !offlineDevices.isEmpty();
+    }
+
+    /**
+     * Always a new list, so the adapter can change its data without touching the groups.
+     */
+    private ArrayList<DeviceListBean.ListBean> getShownDevices() {
+        ArrayList<DeviceListBean.ListBean> shown = new ArrayList<>(onlineDevices);
+        if (!hideOffline || !canFilterOffline()) {
+            shown.addAll(offlineDevices);
+        }
+        return shown;
+    }
+
+    private String getDeviceName(DeviceListBean.ListBean item) {
+        String name = TextUtils.isEmpty(item.nickname) ? item.productNickName : item.nickname;
+        if (isDeviceOnline(item)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? "离线" : name + "（离线）";
+    }
+
+    private void addDeviceSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDeviceSummary = new TextView(mContext);
+        tvDeviceSummary.setPadding(padding, padding, padding, padding);
+        tvDeviceSummary.setTextSize(14);
+        if (canFilterOffline()) {
+            tvDeviceSummary.setOnClickListener(v -> toggleOffline());
+        }
+        updateDeviceSummary();
+        mDeviceAdapter.addHeaderView(tvDeviceSummary);
+    }
+
+    private void toggleOffline() {
+        hideOffline = !hideOffline;
+        mDeviceAdapter.getData().clear();
+        mDeviceAdapter.getData().addAll(getShownDevices());
+        mDeviceAdapter.notifyDataSetChanged();
+        updateDeviceSummary();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateDeviceSummary() {
+        if (canFilterOffline()) {
+            tvDeviceSummary.setText("在线 " + onlineDevices.size() + " 台，离线 " + offlineDevices.size() + " 台，"
+                    + (hideOffline ? "点击显示离线设备" : "点击隐藏离线设备"));
+        } else if (!onlineDevices.isEmpty()) {
+            tvDeviceSummary.setText("在线 " + onlineDevices.size() + " 台");
+        } else if (!offlineDevices.isEmpty()) {
+            tvDeviceSummary.setText("所有设备均已离线，请检查设备网络连接");
+        } else {
+            tvDeviceSummary.setText("没有可控制的设备");
+        }
+    }
+
+
+    /**
+     * Assigned in initView, so it stays null until that method runs. Its data holds only the rows
+     * on show, without the offline devices while they are hidden.
      */
     public BaseQuickAdapter<DeviceListBean.ListBean, BaseViewHolder> mDeviceAdapter;
 
@@ -154,6 +255,12 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OFFLINE, hideOffline);
     }
 
     public void onViewClicked() {
